When someone saves a group's QR code from the long-press dialog, the picture that lands in the gallery holds only the code. Once it is printed, forwarded or stored beside codes of other groups, nothing on it tells a person which group it belongs to. The saved picture should also carry the group's name, readable and centred beneath the code on a white background, with the code itself unscaled and not covered. A name too long for the width should be shortened, not cut off mid-letter. A group without a name should be saved as it is today.

Saving takes the pressed view, turns on its drawing cache and passes the resulting bitmap straight to BitmapUtils.persistImageToSdCard. The pressed view is the code image alone, so the file contains the square of modules and nothing else. The group's name is a separate TextView on the same screen, outside what the cache captures. The screen is therefore self-explanatory while the saved picture is anonymous, and a user with several saved codes has to scan each one to tell them apart.

The obvious alternative is to save a larger view, for example the parent layout, so that the name comes along. I don't want that: the result would depend on how the screen is laid out, and it would probably bring in page background and empty space around the code. Drawing the name into the QR image when it is generated is no better, since it would change what the screen shows and repeat a name already displayed there. Composing a second bitmap at save time leaves the screen alone and touches only the file.

So I put one step between the drawing cache and the write. A helper, addGroupName, takes the cached bitmap and returns a taller one: the code at the top, a white strip below it, and the name centred in that strip. It reads the name from groupName, so the caption follows what the page is displaying and no extra state is needed. The string resources and the dialog stay out of it, because the single save entry still means save.

The sizes should follow the code's width, because the code is half the screen wide and a fixed pixel size would look tiny on one device and huge on another. I take a twelfth of the width for the text and a twenty-fourth for the padding. The strip's height comes from the paint's ascent and descent plus padding above and below, so descenders fit and nothing overlaps the modules. A scanner needs those modules clean, which is why the caption goes under the code and not across it.

Take a 540 by 540 code for a group called "Chess Club". Today the bitmap handed to the writer is 540 by 540 with no text. With the caption, the text size is 45 and the padding is 22 pixels. If the font reports an ascent of -42 and a descent of 11, the strip is 97 pixels high, the picture is 540 by 637, and the baseline sits at 604. The exact strip height varies with the font, but the width stays 540 and the code keeps its place at the top left.

A long name is the case most likely to look wrong, since drawText neither wraps nor clips politely. For the same 540-pixel code there are 496 pixels available, so a name measuring 900 goes through TextUtils.ellipsize and ends in an ellipsis inside the margins. An empty name returns the cached bitmap untouched, giving exactly today's 540 by 540 picture. A null from getDrawingCache is also passed through, so the writer receives what it receives now and the existing result check still decides which toast appears.

Two bitmap details matter. Canvas scales a source whose density differs from its target's, so I copy the code's density to the new bitmap before creating the canvas; otherwise the modules could be resampled on some devices. I also fill the canvas with white first, because a fresh ARGB bitmap is transparent and a JPEG has no alpha channel. As a side effect, any transparent pixels in the cached view come out white in a captioned picture, which suits a QR code.

A test should pin down that a named group gives a picture of the same width and greater height, that its top square matches the cached code pixel for pixel, and that an empty name returns the very same bitmap. A very long name should leave both side margins white. Decoding a saved picture is worth one check on a device too, since the encoded text must be unaffected. The comment at the top of the class describes the saved JPEG as just the view, so it has to mention the name as well.

@@ -2,15 +2,20 @@
  * Shows a group's QR code. The activity reads a ForumDTO extra and shows its name; when the group
  * id is non-zero, it encodes a JSON of the current user's id, the group id and a fixed type into a
  * square bitmap half the screen wide. A long press on the image records the pressed view and opens
- * a one-item dialog. Choosing that item draws the view into a JPEG on external storage and asks
- * the media scanner to index it. onCreate builds the layout params, dialog and app context before
- * init runs, because init uses all three.
+ * a one-item dialog. Choosing that item draws the view, with the group's name on a white strip
+ * below it, into a JPEG on external storage and asks the media scanner to index it. onCreate
+ * builds the layout params, dialog and app context before init runs, because init uses all three.
  */
 package cn.com.belterix.groupcenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +128,7 @@
             // The drawing cache must be enabled for getDrawingCache to return a bitmap of what the
             // view currently shows.
             view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
+            Bitmap bitmap = addGroupName(view.getDrawingCache());
             boolean result = BitmapUtils.persistImageToSdCard(path, name, bitmap);
             if (result) {
                 String message = getString(R.string.view_oper_result_success_tips, path, name);
@@ -133,6 +138,38 @@
                 FoxToast.showToast(this, R.string.view_oper_result_fail_tips, 1000);
             }
         }
+    }
+
+    /**
+     * Returns a copy of the code with the group's name centred on a white strip below it, so the
+     * saved picture tells which group it belongs to. Without a name or a code there is nothing to
+     * compose, and the argument is returned as it is.
+     */
+    private Bitmap addGroupName(Bitmap code) {
+        String title = groupName.getText().toString();
+        if (code == null || StringUtils.isEmpty(title)) {
+            return code;
+        }
+        int width = code.getWidth();
+        // Text and padding follow the width of the code, so the proportions are the same on every
+        // screen.
+        int padding = width / 24;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 12f);
+        CharSequence caption = TextUtils.ellipsize(title, paint, width - 2 * padding, TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int stripHeight = metrics.descent - metrics.ascent + 2 * padding;
+        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code pixel by pixel instead of scaling it.
+        result.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // The ascent is negative, so subtracting it moves the baseline down below the padding.
+        canvas.drawText(caption, 0, caption.length(), width / 2f, code.getHeight() + padding - metrics.ascent, paint);
+        return result;
     }
 
     void initHeader(Bundle savedInstanceState) {
